The vehicle list ignores profile updates. When an event arrives saying profiles have changed, the screen only writes a log line and keeps showing the vehicles it already had. If the event is posted while the screen is stopped, it is not received at all, so a user coming back can still see outdated entries. The list should reload itself when such an event arrives while it is on screen. Updates that happen while it is stopped should be picked up on return, with one reload however many there were. Vehicles must still not be requested before the Claro information is available.

The subscriber method already receives exactly the signal this screen needs. It checks isUpdateProfiles() and then does nothing except call Timber.d. The only thing that starts a vehicle load is the Claro information observer in initVm, so once that value has been delivered, the list stays as it is until the value changes or the observer is attached again. An event that says profiles changed has no effect on what the user sees.

There is a second half to the gap. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says that events posted in between are not delivered. A profile is probably often edited while another screen is in front, which is just when this fragment may be stopped. Reloading from the subscriber alone would cover updates that arrive while the list is on screen and miss the others, so the registration window has to change too.

I move registration to onCreate and the unregister call to onDestroy. The isRegistered checks stay, because registering an already registered subscriber makes EventBus throw. The fragment then hears events for as long as it exists, and onDestroy releases it from the bus, so no reference is left behind. A sticky event would be the other way to reach a stopped subscriber, but it would change how the event is posted elsewhere and would need someone to clear it, so I keep the solution inside this class.

Hearing an event while stopped should not mean loading while stopped. The result could not be shown at that point, and several events would start several requests. So the handler records that a refresh is pending, and loads immediately only if the lifecycle is at least STARTED. Otherwise onStart finds the pending flag and loads then. I use STARTED rather than resumed because the fragment is also created as a page by ProfilesAdminAdapter, and a page next to the current one may well be started without being resumed.

The other condition is the Claro information. Today getVehicles() is only called from the observer of getClaroInformation(), which strongly suggests the load depends on that value. I don't want an early event to get ahead of it. A second flag, claroInformationReceived, becomes true when the observer fires, and both the handler and onStart check it. If an event comes first, the pending flag simply waits, and the load started by the observer satisfies it.

That second flag has to belong to the view and not to the fragment instance. When the view is recreated, the observer is attached to a new view lifecycle owner, and LiveData delivers its current value again once that owner starts, which happens after the fragment's own onStart. If the flag were still true from the previous view, onStart would load for the pending refresh and the observer would load again a moment later. Resetting it in onCreateView leaves that case to the observer, which gives one load. If the view survives a stop, LiveData does not redeliver a value it has already delivered, the flag is still true, and onStart does the work.

Both paths go through one small method, loadVehicles(), which clears the pending flag and calls getVehicles() on the view model. Clearing it there means that any load counts as the refresh, including one caused by new Claro information. I don't pass the fresh list around by hand, since the comment in initVm already says that the result arrives through the getUserVehicles observer.

Take an event whose isUpdateProfiles() is true, arriving while the list is on screen and the Claro information has been delivered. At present that gives one log line and zero calls to getVehicles(). With the change it gives the same log line and one call. An event whose isUpdateProfiles() is false gives no log line and no call in both cases.

Now take three update events posted while the fragment is stopped with its view intact. At present none of them is delivered, and onStart only registers again, so there are zero loads on return. With the change all three are received and logged, the pending flag is set once and stays set, and the next onStart makes a single call to getVehicles(). One visible side effect is that the log line now also appears for events received while stopped.

Recreation of the whole fragment, for instance after a rotation, needs no saved state. A new instance starts with both flags false, but its observer is new as well, so the first delivery of Claro information loads the vehicles anyway. An event that arrives between onCreate and onCreateView is also safe, because the handler does not touch the view model until the fragment is started and the flag is true.

One point still has to be checked on the posting side: the event should go out after the change has been stored. If it is posted before that, the reload could fetch the old list. I also leave overlapping requests alone. Two events in quick succession while the list is on screen start two loads, and merging them would need knowledge of when a load finishes, which belongs in the view model.

Tests should count calls to getVehicles(). One update event while started and after Claro information gives exactly one extra call. Several events while stopped give none until onStart, and then one. An event before any Claro information gives none until the observer fires, and then one in total. Recreating the view with a refresh pending also gives one, not two. After onDestroy, the fragment should no longer be registered with the bus.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles and opens the vehicle profile screen either to edit one or to register
  * a new one. The view model receives the GIS and Claro360 repositories from BaseFragment when the
  * view is created. Each time its Claro information LiveData emits, the fragment asks it to load
- * vehicles, and the resulting list is pushed into the adapter. While started, the fragment is
- * registered with the default EventBus and logs when an update-profiles event arrives.
+ * vehicles, and the resulting list is pushed into the adapter. From onCreate to onDestroy the
+ * fragment is registered with the default EventBus. An update-profiles event reloads the vehicles
+ * at once while the fragment is started, and otherwise on its next start.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,22 @@
 
     private UserVehiclesAdapter userVehiclesAdapter;
 
+    // True once the Claro information has reached the current view; vehicles are not requested
+    // before that.
+    private boolean claroInformationReceived;
+    // True while an update-profiles event has not yet been followed by a vehicle load.
+    private boolean vehicleRefreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that events posted while it is stopped
+        // are not lost. The isRegistered check matters because EventBus throws if a subscriber that
+        // is already registered registers again.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vehicleProfileViewModel = new ViewModelProvider(this, getVmFactory()).get(VehicleProfileViewModel.class);
@@ -46,6 +64,9 @@
         // through it.
         vehicleProfileViewModel.setGisRepository(getGisRepository());
         vehicleProfileViewModel.setClaro360Repository(getClaro360Repository());
+        // A new view gets a new Claro information observer, whose first emission loads the vehicles
+        // by itself.
+        claroInformationReceived = false;
 
         binding = FragmentUserVehiclesProfileBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -56,17 +77,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check matters because EventBus throws if a subscriber that is already
-        // registered registers again.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // Catches up with update events that arrived while the fragment was stopped. Without Claro
+        // information the pending refresh is left to the observer in initVm.
+        if (vehicleRefreshPending && claroInformationReceived)
+            loadVehicles();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Because it unregisters in onStop, events posted while the fragment is stopped are not
-        // delivered to it.
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering here keeps the bus from holding on to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -105,16 +125,34 @@
 
         // Every Claro information emission starts a new vehicle load, and the list then arrives
         // through the getUserVehicles observer above.
-        vehicleProfileViewModel.getClaroInformation().observe(getViewLifecycleOwner(), claro360Information -> vehicleProfileViewModel.getVehicles());
+        vehicleProfileViewModel.getClaroInformation().observe(getViewLifecycleOwner(), claro360Information -> {
+            claroInformationReceived = true;
+            loadVehicles();
+        });
     }
 
     /**
-     * Delivered on the main thread; it only logs when the event asks for a profile update.
+     * Starts a vehicle load, which also satisfies any refresh that is still pending.
+     */
+    private void loadVehicles() {
+        vehicleRefreshPending = false;
+        vehicleProfileViewModel.getVehicles();
+    }
+
+    /**
+     * Delivered on the main thread, also while the fragment is stopped. When the event asks for a
+     * profile update, the vehicles are reloaded now if the fragment is started and the Claro
+     * information is there; otherwise the refresh stays pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserProfileEvent(UserProfileAdminEvent userProfileAdminEvent) {
         if (userProfileAdminEvent.isUpdateProfiles()) {
             Timber.d("Actualizando informacion de perfil empleado");
+            vehicleRefreshPending = true;
+
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (started && claroInformationReceived)
+                loadVehicles();
         }
     }
 }
